The elevation grid's lookup code repeats itself. Clamping a column and clamping a row are two copies of the same if/else ladder. The bilinear sample writes the same weighted-blend formula out three times. The scaled-short decoding, which the class comment says matches the map's plain height grid, is buried inline in the load loop.

I'd like this tidied so each rule is written once: edge clamping, blending and decoding. Sampled heights, load results and the public methods' behaviour must stay exactly as they are today. Readers and future fixes should only need to touch one spot per rule.

Today `heightAt` clamps its two indices with two blocks that are the same apart from the names. A negative index becomes 0, and an index at or past the limit becomes limit − 1, where the limit is `this.columns` for one block and `this.rows` for the other. `sampleHeight` then spells out `x * (1.0F - t) + y * t` three times: twice across the cell in x, with `fx`, to get `top` and `bottom`, and once down the cell in z, with `fz`, to get `point.y`. In `load`, each stored short is turned into a height with a conditional shift written directly in the loop. The javadoc above `load` carries the only description of what the sign of the exponent means.

None of this is wrong, but every rule exists in more than one spelling. Someone who wants to change how off-grid lookups behave has to edit two blocks and keep them in step. Someone reading the interpolation has to check three long lines to confirm they really are the same blend. The decoding rule is the piece the class comment ties to the plain height grid, so it deserves a name of its own rather than a ternary inside a loop.

I want three small static helpers, each holding one rule. `clamp(index, limit)` returns 0 for a negative index, limit − 1 for an index at or beyond the limit, and the index otherwise. `lerp(a, b, t)` returns `a * (1.0F - t) + b * t`. `scaled(value, shift)` holds the existing shift expression unchanged. `heightAt` collapses to a single indexing line. `sampleHeight` reads as two blends across and one blend down. The load loop becomes one assignment per cell. I am keeping them private and static because they depend on no instance state, and nothing outside the class should start relying on them. The public surface stays `load` and `sampleHeight`, which is all `GameMap` uses: it constructs the grid, loads a blob and samples a point.

I considered writing the clamp as `Math.max(0, Math.min(index, limit - 1))`. It is shorter, but it differs from the current code when the limit is 0, giving 0 where the current ladder gives −1. That case cannot reach `heightAt` today, since an empty `heights` array returns early, but a refactor should not quietly change results even in unreachable corners. So I keep the exact two-step comparison. For the blend I keep the operations in the same order, `a * (1.0F - t) + b * t`, rather than the algebraically equal `a + (b - a) * t`. That keeps the float rounding bit for bit identical, so sampled heights do not shift by an ulp.

Some examples to check that nothing moves. With `columns` 3 and `rows` 2, `heightAt(-1, 5)` today clamps column to 0 and row to 1 and reads index 3 * 1 + 0 = 3. With the helpers, `clamp(5, 2)` is 1 and `clamp(-1, 3)` is 0, giving the same index 3. For decoding, a stored −7 with exponent −1 gives −7 >> 1 = −4 before and after, because the shift is arithmetic and rounds towards negative infinity. A stored 5 with exponent 2 gives 20 both ways. For sampling, with `cellSize` 10 and a point at x 15, z 0, `gx` is 1.5, so the column is 1 and `fx` is 0.5, while `fz` is 0. Then `top` is the average of corners (1,0) and (2,0), and `point.y` equals `top` exactly, as it does now.

Index order inside `heightAt` stays `this.columns * row + column`, only with the clamped values substituted. The row and column clamps have no side effects, so evaluating them inside one expression changes nothing. The early return for a null or empty grid in `sampleHeight` is untouched. So is the rest of `load`: byte order, header reads and the zero-or-negative width fallback.

The javadoc on `load` currently explains the exponent sign. I will move that explanation onto `scaled`, where the rule now lives, and leave the layout description on `load` pointing out that each short is turned into a height by the exponent. That way neither comment is false or duplicated. I will give `clamp` and `lerp` one-line comments saying what they are for.

A test should pin the current behaviour before and after. Load a small grid with a negative exponent and one with a positive exponent, and assert the decoded corners. Then sample points inside a cell, exactly on a corner, and well off each edge in both directions, including negative coordinates where `Math.floor` produces a negative column. The expected values are the same as the present code produces, compared exactly rather than within a tolerance, because the arithmetic is meant to be unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Layout, big-endian: short columns, short rows, short cell width, byte scale exponent, then
-     * columns * rows shorts row by row. A negative exponent divides and a positive one multiplies.
+     * columns * rows shorts row by row, each turned into a height by the scale exponent.
      */
     public final void load(BinaryBuffer buffer) {
         buffer.bigEndian = true;
@@ -29,23 +29,28 @@
         int count = this.columns * this.rows;
         this.heights = new float[count];
         for (int i = 0; i < count; ++i) {
-            short value = buffer.readShort();
-            this.heights[i] = shift < 0 ? (float) (value >> -shift) : (float) (value << shift);
+            this.heights[i] = scaled(buffer.readShort(), shift);
         }
     }
 
+    /**
+     * Turns one stored short into a height. A negative exponent shifts right (divides) and a
+     * positive one shifts left (multiplies); zero keeps the value as is.
+     */
+    private static float scaled(short value, byte shift) {
+        return shift < 0 ? (float) (value >> -shift) : (float) (value << shift);
+    }
+
     private float heightAt(int column, int row) {
-        if (column < 0) {
-            column = 0;
-        } else if (column >= this.columns) {
-            column = this.columns - 1;
+        return this.heights[this.columns * clamp(row, this.rows) + clamp(column, this.columns)];
+    }
+
+    /** Pulls an index back onto 0 .. limit - 1, so lookups off the grid reuse the nearest edge. */
+    private static int clamp(int index, int limit) {
+        if (index < 0) {
+            return 0;
         }
-        if (row < 0) {
-            row = 0;
-        } else if (row >= this.rows) {
-            row = this.rows - 1;
-        }
-        return this.heights[this.columns * row + column];
+        return index >= limit ? limit - 1 : index;
     }
 
     /**
@@ -63,8 +68,13 @@
         int row = (int) Math.floor(gz);
         float fx = gx - column;
         float fz = gz - row;
-        float top = this.heightAt(column, row) * (1.0F - fx) + this.heightAt(column + 1, row) * fx;
-        float bottom = this.heightAt(column, row + 1) * (1.0F - fx) + this.heightAt(column + 1, row + 1) * fx;
-        point.y = top * (1.0F - fz) + bottom * fz;
+        float top = lerp(this.heightAt(column, row), this.heightAt(column + 1, row), fx);
+        float bottom = lerp(this.heightAt(column, row + 1), this.heightAt(column + 1, row + 1), fx);
+        point.y = lerp(top, bottom, fz);
+    }
+
+    /** Linear blend from a (t = 0) to b (t = 1). */
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0F - t) + b * t;
     }
 }
